When a gift file migration gives up because its source directory is missing or no file name matches, each case assembles and sends its own copy of the same failure report. The failure report format should be defined once, so the cases cannot drift apart. The reported text must stay the same.

In migrate there are two exits that do the same work. One is taken when oldDirFile does not exist, the other when subFiles is null or empty. Each builds a msg that starts with the task name and " migrate failed, ", puts "flow-result" as "failed", puts msg under "flow-msg", sends the builder and returns. Only the tail of the message differs. Anyone who changes a key or the wording has to remember both copies, and missing one would split the same kind of outcome into two shapes in the reports.

I want a small private method on the task that takes the LogBuilder and the reason, adds the shared prefix, fills in both details and sends. The builder stays a parameter because migrate has already put "sub-flow" on it, and creating a second one would lose that detail or repeat it. I keep the return statements in migrate, so that it stays obvious at each check that the task stops there. Passing the whole message would be possible too, but then the prefix would still be written twice.

The output has to match character for character, since whoever reads these reports probably filters on the text. For a task named poke_res_migration with the old directory /cache/gift/ missing, the present lines send "failed" and "poke_res_migration migrate failed, old dir not exist:/cache/gift/". With the new lines the reason is "old dir not exist:/cache/gift/", and the prefix completes it to the same string. For a regex a.png that matches nothing, both give "poke_res_migration migrate failed, no matched files for name regex:a.png". The order of the two details and the single send also stay as they are.

A test should pin both messages, the "failed" result and exactly one send per exit, though whether LogBuilder can be intercepted in a test still has to be checked. Nothing changes for callers: SplashActivity creates an anonymous GiftPathMigrator with no arguments, and the new method is private to the task.

@@ -262,6 +262,15 @@
             }
         }
 
+        /**
+         * Sends the failure report for this task; the reason completes the shared message prefix.
+         */
+        private void sendFailure(LogBuilder logBuilder, String reason) {
+            logBuilder.putDetail("flow-result", "failed");
+            logBuilder.putDetail("flow-msg", name + " migrate failed, " + reason);
+            logBuilder.send();
+        }
+
         void migrate() {
             PrefsManager prefs = PrefsManager.getPrefs("gift");
             // The flag is written only after a successful move, so each failure exit below leaves
@@ -278,10 +287,7 @@
 
             final File oldDirFile = new File(oldDir);
             if (!oldDirFile.exists()) {
-                String msg = name + " migrate failed, old dir not exist:" + oldDir;
-                logBuilder.putDetail("flow-result", "failed");
-                logBuilder.putDetail("flow-msg", msg);
-                logBuilder.send();
+                sendFailure(logBuilder, "old dir not exist:" + oldDir);
                 return;
             }
             ensureNewDir();
@@ -295,10 +301,7 @@
             });
 
             if (subFiles == null || subFiles.length == 0) {
-                String msg = name + " migrate failed, no matched files for name regex:" + this.nameRegex;
-                logBuilder.putDetail("flow-result", "failed");
-                logBuilder.putDetail("flow-msg", msg);
-                logBuilder.send();
+                sendFailure(logBuilder, "no matched files for name regex:" + this.nameRegex);
                 return;
             }
 
